When a user opens a log file to see one particular message, the rows shown depend on where that message falls in the fetch chunks. It can be the first row with nothing before it, or the last with nothing after it, so the context is lost. The "more rows exist" result is also wrong at times: false although later messages were left out, or true although everything is shown. Show the message in the middle of the row limit where possible, report left-out rows correctly, and let callers ask which shown row is the message.

The search for a single message reads the results in chunks of maxRowsToFetch until matchMesg says that a chunk contains the message, or until a chunk comes back short. It then shows that final chunk. Only when the chunk is short does mergeLogMessages put the newest rows of the chunk before it in front. The visible rows are therefore decided by chunk borders, not by the message the user asked for.

With small numbers the effect is plain. Take maxRowsToFetch 4 and ten messages, m1 to m10, and look for m5. The first chunk, m1 to m4, has no match; the second, m5 to m8, matches on its first element. That chunk is full, so mergeLogMessages returns it as it is, and the user sees m5 to m8. Nothing that led up to m5 is shown, although m1 to m4 are still held in lastSearchResults at that moment.

Looking for m4 gives the opposite fault. The first chunk matches on its last element, the loop stops, and m1 to m4 are shown with nothing after m4. The method also returns chunksFetched > 1, which is false here because only one chunk was read. A caller takes that to mean the list is complete, while six more messages match the criteria.

The return value can be wrong the other way too. If the results hold exactly four messages and the wanted one is not among them, the first chunk is full, the second is empty, and the merge shows all four rows. Two chunks were fetched, so the answer is true, yet no row is missing. Counting chunks is only a rough stand-in for the real question, which is whether any row lies outside the shown window.

So I want the window computed from the position of the message. That needs its index and not just a yes or no. I add indexOfMesg, which keeps the linear scan with isEqual and returns the first position or -1, and let matchMesg delegate to it. The yes-or-no answer stays the same for anything else that calls matchMesg.

Rows before the message are already at hand, because the loop keeps the previous chunk. Rows after it are not, when the match sits late in a full chunk. In that case I read one further chunk from the same handle, inside the existing try, so the handle is still closed in the finally block. One chunk is always enough: it holds up to maxRowsToFetch rows, and the window never needs more than that behind the message. When the matching chunk is short, the results have already ended and no extra read takes place.

I considered opening a second handle with a criteria window around the timestamp of the message. That would need a guess at how wide the time range must be, and a busy second can hold more rows than the limit. Reading on from the handle already positioned at the match is simpler and exact. Another way would be to keep every chunk until the end, but that gives up the property that only a bounded number of rows is held. With my change it is at most three chunks, against two today.

The arithmetic goes into getWindowStart, which takes the place of mergeLogMessages. It works out the last start that still gives a full window, and a centered start at the match position minus half the limit, and takes the smaller, never below 0. Near the beginning the window sticks to the first row, near the end it sticks to the last one, and it shrinks only if fewer rows exist than the limit allows.

The earlier examples come out as follows. For m5 the extra chunk brings m9 and m10, the candidates are all ten rows, the match position is 4, the centered start is 2, and m3 to m6 are shown. For m4 the extra chunk brings m5 to m8, the position is 3, the start is 1, and m2 to m5 are shown with a result of true. For m10 the kept rows are m5 to m10, the centered start of 3 is cut back to 2, and m7 to m10 appear, the same rows as today.

If the message is not found, I keep today's behaviour and show the end of the results. A match position of -1 makes getWindowStart return the last full start, which gives the same rows that the old merge produced. The new code copies the chunks into a fresh list and does not clear or append to the lists the viewer handed back, so it no longer relies on those being modifiable.

The result becomes a statement about rows. It is true if a chunk was let go during the loop, if the window starts after the first kept row, or if it ends before the last one. Rows that were never read need no separate flag: they can exist only when the extra chunk came back full, and then the window necessarily ends before the last candidate. The page model calls these searches with a limit of 1000 and keeps a flag for exceeded rows; its calls compile unchanged, and where it stores this result the flag simply becomes accurate.

Once the message is no longer at a predictable place, a page needs to know where it is. I remember the TargetLogMessage of the match and offer getLocatedMessageIndex, which finds that object in the shown list by reference. A stored number would go stale as soon as auto refresh drops old rows from the front; the object stays right as long as its row is carried over, and gives -1 once it is gone. Comparing by reference also picks the right row if two messages are equal in all fields.

The remembered row is set only after the new contents have been built. If opening or reading fails, the exception leaves before either field is touched, so the old rows and the old located row still belong together. A search that ends without a match sets it to null, so an earlier hit cannot linger. The file header and the method's Javadoc need to describe the new window, because neither says which rows this search shows.

A test should use a stub viewer with a small limit and pin down the cases above: a match on the first and on the last element of a full chunk, a match near the start and near the end of the results, and no match at all. Each case should check the shown rows, the returned flag and the reported index. The case of exactly one full chunk without a match deserves its own check, since there the flag changes from true to false. It is also worth asserting that the handle is closed when the additional read throws.

@@ -3,7 +3,8 @@
  * fetched ODL messages or plain-text lines, and the timestamp to resume from. Every read goes
  * through the target's LogViewer: open a query handle, fetch a chunk, close the handle, then wrap
  * each LogMessage in a TargetLogMessage carrying a localized timestamp, message type name and
- * supplemental attributes. Tail search and plain search replace the shown content, while auto
+ * supplemental attributes. Tail search and plain search replace the shown content. The search for
+ * one given message shows the rows around it and remembers which row it is. In contrast, auto
  * refresh fetches only messages newer than the saved timestamp, drops ones already shown and
  * prepends older messages up to the row limit. setSelectedTarget and setLogFileMetadata must be
  * called before any read, since every read uses both.
@@ -53,6 +54,9 @@
 	private ArrayList<String> m_logFileContentsNonODL = new ArrayList<String>();
 	// Timestamp of the last fetched ODL message plus one millisecond.
 	private long m_lastMessageTimestamp;
+	// Row built for the message last searched for, null if that message was not found. The row may
+	// have left m_logFileContentsODL since, see getLocatedMessageIndex.
+	private TargetLogMessage m_locatedMessage = null;
 
 	// Logger for this class
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(ViewLogFileModel.class);
@@ -138,7 +142,10 @@
 	}
 
 	/**
-	 * Search the given file for the given message.
+	 * Search the given file for the given message and show the rows around it. The message is put
+	 * in the middle of the shown rows; near the start or the end of the results the window is
+	 * shifted, so that maxRowsToFetch rows are shown whenever that many exist. If the message is
+	 * not found, the last rows are shown. Returns true if the results hold rows that are not shown.
 	 * 
 	 * @param maxRowsToFetch
 	 * @param searchCriteria
@@ -150,15 +157,17 @@
 			throws EMSystemException
 	{
 		// Reads the file chunk by chunk until the chunk holding logMessage is found or the file
-		// ends, then shows that chunk topped up with the tail of the chunk before it.
-		boolean matchFound = false;
-		// keeps track of the number of fetch needed for a particular file 
-		// as we never know on which chunk we will get the match found;
-		int chunksFetched = 0;
+		// ends, then shows a window of rows taken from that chunk and its two neighbours.
+		// position of the message within the current chunk, -1 as long as it is not found
+		int matchIndex = -1;
+		// set once a chunk is let go, as its rows can no longer be shown
+		boolean earlierRowsDropped = false;
 		// holds on to the last set of messages retrieved
 		List<LogMessage> lastSearchResults = new ArrayList<LogMessage>();
 		// holds on to the current set of messages retrieved
 		List<LogMessage> currentSearchResults = new ArrayList<LogMessage>();
+		// holds on to the set of messages following the one with the match
+		List<LogMessage> nextSearchResults = new ArrayList<LogMessage>();
 
 		// Passing true for calledFromInitializeData makes open and read failures surface as
 		// EMSystemException, matching the declared throws clause.
@@ -171,31 +180,49 @@
 		do {
 			// Before each fetch the current chunk becomes the last one, so after the loop only the
 			// final two chunks are kept, not the whole file.
+			if (lastSearchResults.size() > 0) {
+				earlierRowsDropped = true;
+			}
 			lastSearchResults = currentSearchResults;
 			currentSearchResults = getNextChunk(queryHandle, maxRowsToFetch, true);
-			chunksFetched++;
-			// An empty chunk skips the match test; its size is below maxRowsToFetch, so the loop
-			// ends there.
-			if (currentSearchResults.size() > 0) {
-				// if the specific message we are looking for is found stop
-				// further file look ups as we found what we where looking for here
-				matchFound = matchMesg(currentSearchResults, logMessage);
-			}
-		} while (matchFound != true && (currentSearchResults.size() == maxRowsToFetch));
+			// if the specific message we are looking for is found stop
+			// further file look ups as we found what we where looking for here.
+			// An empty chunk gives -1; its size is below maxRowsToFetch, so the loop ends there.
+			matchIndex = indexOfMesg(currentSearchResults, logMessage);
+		} while (matchIndex < 0 && (currentSearchResults.size() == maxRowsToFetch));
+
+		// Only a full chunk can be followed by more messages. One further chunk is enough to fill
+		// the window behind the message and to tell whether rows are left out there.
+		if (matchIndex >= 0 && currentSearchResults.size() == maxRowsToFetch) {
+			nextSearchResults = getNextChunk(queryHandle, maxRowsToFetch, true);
+		}
 		} finally {
 			// done with retrieving messages close the handle
 			closeQueryHandle(queryHandle);
 		}
 
-		// Example: maxRowsToFetch 100, the final chunk holds 30 messages and the one before it
-		// 100; the newest 70 of the earlier chunk are prepended, giving 100 rows. A full final
-		// chunk is shown alone.
-		currentSearchResults = mergeLogMessages(lastSearchResults, currentSearchResults, maxRowsToFetch);
-
-		m_logFileContentsODL = buildTargetLogMessages(currentSearchResults, supplemAttributesMap);
-
-		// True whenever more than one chunk was read, whether or not the message was found.
-		return chunksFetched > 1;
+		// All rows still at hand, in the order they were read.
+		List<LogMessage> candidates = new ArrayList<LogMessage>(lastSearchResults.size()
+				+ currentSearchResults.size() + nextSearchResults.size());
+		candidates.addAll(lastSearchResults);
+		candidates.addAll(currentSearchResults);
+		candidates.addAll(nextSearchResults);
+
+		// Example: maxRowsToFetch 100 and the message at index 0 of the second chunk: its position
+		// is 100, the window starts at 50 and the message is shown with 50 rows before it.
+		int matchPosition = matchIndex < 0 ? -1 : lastSearchResults.size() + matchIndex;
+		int windowStart = getWindowStart(candidates.size(), matchPosition, maxRowsToFetch);
+		int windowEnd = Math.min(windowStart + maxRowsToFetch, candidates.size());
+
+		m_logFileContentsODL = buildTargetLogMessages(candidates.subList(windowStart, windowEnd),
+				supplemAttributesMap);
+		// Set together with the contents, so a failed read leaves both as they were.
+		m_locatedMessage = matchPosition < 0 ? null
+				: m_logFileContentsODL.get(matchPosition - windowStart);
+
+		// Rows never read need no check of their own: they exist only behind a full next chunk,
+		// and then the window ends before the last candidate.
+		return earlierRowsDropped || windowStart > 0 || windowEnd < candidates.size();
 	}
 
 	/**
@@ -394,6 +421,24 @@
 		return m_lastMessageTimestamp;
 	}
 
+	/**
+	 * Returns which of the shown ODL rows is the message last searched for, so that a page can
+	 * select it or scroll to it.
+	 * 
+	 * @return index into getLogFileContentsODL(), or -1 if the message was not found or its row is
+	 *         no longer shown
+	 */
+	public int getLocatedMessageIndex()
+	{
+		// Looked up on every call because auto refresh can move or drop the row. Compared by
+		// reference, since two rows may hold equal messages.
+		for (int i = 0; i < m_logFileContentsODL.size(); i++) {
+			if (m_logFileContentsODL.get(i) == m_locatedMessage)
+				return i;
+		}
+		return -1;
+	}
+
 	// Getter & Setter Methods for the member variables of this class.
 
 	public LogFileMetadata getLogFileMetadata()
@@ -573,12 +618,20 @@
 	// Returns true if any message within the list is equal to the given logMessage.
 	private boolean matchMesg(List<LogMessage> logMessages, LogMessage logMessage)
 	{
-		// Linear scan using isEqual rather than equals; an empty list gives false.
-		for (LogMessage list : logMessages) {
-			if (list.isEqual(logMessage))
-				return true;
-		}
-		return false;
+		return indexOfMesg(logMessages, logMessage) >= 0;
+	}
+
+	// Returns the position of the first message equal to the given logMessage, -1 if there is none.
+	private int indexOfMesg(List<LogMessage> logMessages, LogMessage logMessage)
+	{
+		// Linear scan using isEqual rather than equals; an empty list gives -1.
+		int index = 0;
+		for (LogMessage candidate : logMessages) {
+			if (candidate.isEqual(logMessage))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -676,28 +729,21 @@
 		}
 	}
 	
-	// Merges the last set and the current set of log messages.
-	private List<LogMessage> mergeLogMessages( List<LogMessage> previousMessages,  List<LogMessage> messages, int maxRecords )
+	// Returns the index of the first of rowCount rows to show, when at most maxRecords rows are
+	// shown and the row at matchPosition is to be in the middle. A negative matchPosition asks
+	// for the last rows.
+	private int getWindowStart(int rowCount, int matchPosition, int maxRecords)
 	{           
-		// Keeps at most maxRecords messages, taking the newest of the earlier chunk to fill the
-		// space left by a short final chunk.
-		List<LogMessage> result = messages;
+		// The latest start that still fills the window, 0 if all rows fit into it.
+		int lastStart = Math.max(0, rowCount - maxRecords);
 	   
-		// Merge the last set with the current one if the number of records 
-		// retrieved is lesser than the max requested.
-		if (messages.size() < maxRecords && previousMessages.size() > 0) {
-		  int recordsRequired = maxRecords - messages.size(); // required to keep the filtered rows restricted to a max {maxrecords} rows
-		  // Example: maxRecords 100, 30 current and 100 previous: 70 are required, the 30 oldest
-		  // are removed and 70 + 30 = 100 rows result. This removal and the appending below modify
-		  // the passed previous list in place.
-		  int excessRecords = previousMessages.size() - recordsRequired;
-		  if (excessRecords > 0)
-			  previousMessages.subList(0, excessRecords).clear();
-		  result = previousMessages;
-		  result.addAll(messages);
-		}
-
-		return result;
+		if (matchPosition < 0)
+			return lastStart;
+
+		// Example: maxRecords 100, 130 rows and the match at 120: the centered start would be 70,
+		// but only 60 rows follow from there, so the window starts at 30 and shows 100 rows.
+		int centeredStart = Math.max(0, matchPosition - maxRecords / 2);
+		return Math.min(centeredStart, lastStart);
 	}
 
 	// Helper method in search mode
